The peak-period settings hold four independent on/off switches. A screen that wants to turn every period on or off, or check whether any period is on, has to touch all four accessors one by one. Both should be possible in a single call.

Today the object keeps four primitive booleans: peakWorkTimeSwitch, offDutyPeakTimeSwitch, lunchMorningPeakTimeSwitch and lunchEveningPeakTimeSwitch. Each has its own getter and setter, and nothing treats them as a group. The activity that fills this object already calls setLunchMorningPeakTimeSwitch, setLunchEveningPeakTimeSwitch and setOffDutyPeakTimeSwitch separately with the same value. So "all on / all off" and "is anything enabled" are real needs. Doing them by hand invites forgetting one period.

I am adding two small methods next to the switch accessors. The first sets all four flags to one value. The second reports whether at least one flag is true. I deliberately avoid the bean-style prefixes "is", "get" and "set" for these names. The object is probably serialized to send to the server, and a getter-based serializer would otherwise gain a new property such as "anyPeakTimeSwitchOn" in the payload. So I use switchAllPeaks(boolean) and hasEnabledPeak(). The existing per-period accessors stay exactly as they are, so current callers compile and behave the same.

Edge cases are small. The bulk setter only writes the four booleans. The time strings, cycle strings and the eleIds array keep whatever they held, so switching all off and back on loses no configuration. hasEnabledPeak reads the current flags each time and caches nothing. The file header describes the four switches, so I extend it with a sentence about setting and checking them together. Its remaining statements stay true: no validation, any call order works, and eleIds is shared by reference.

Examples: on a fresh instance all switches are false, so hasEnabledPeak() returns false. After setPeakWorkTimeSwitch(true) alone it returns true. After switchAllPeaks(true), all four is…Switch getters return true. A following switchAllPeaks(false) makes them false again, while a previously set peakWorkDailyStartTime of "08:00" still reads "08:00". A test should pin down each of these and check that every single flag alone makes hasEnabledPeak() true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for peak-period settings: the same four periods as UpPeakGetDomain, each with an
  * on/off switch, daily start and end time strings and a cycle string, plus an eleIds array. It has
- * no id field. Accessors store and return values unchanged with no validation, so any call order
+ * no id field. The four switches can also be set together or checked for any that is on.
+ * Accessors store and return values unchanged with no validation, so any call order
  * works. The eleIds array is kept by reference, so a caller and this object can share mutable
  * state through it.
  */
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Turns all four peak periods on or off at once; times, cycles and eleIds are left untouched.
+     */
+    public void switchAllPeaks(boolean enabled) {
+        this.peakWorkTimeSwitch = enabled;
+        this.offDutyPeakTimeSwitch = enabled;
+        this.lunchMorningPeakTimeSwitch = enabled;
+        this.lunchEveningPeakTimeSwitch = enabled;
+    }
+
+    /**
+     * True when at least one of the four peak periods is switched on.
+     */
+    public boolean hasEnabledPeak() {
+        return peakWorkTimeSwitch || offDutyPeakTimeSwitch
+                || lunchMorningPeakTimeSwitch || lunchEveningPeakTimeSwitch;
+    }
+
+    /**
      * The time is kept as an unparsed string; no check ties it to the matching end time or to a
      * format.
      */
